On the onboarding ad page, login and accept both wait for something before they navigate, and the page keeps taking taps during that wait. A second accept stores completion and goes home twice, a paywall or legal page opened during an accept is followed by the jump home, and a slow login can open its webview over a screen the user chose later.

Make one tap sequence lead to one destination. Once accept is under way it decides, and other taps have no effect until it finishes. A login that has not opened yet gives way to any newer tap.

The handlers on this page come in two sorts. The offer, privacy and terms handlers fire a navigation target straight away, while login and accept launch a coroutine in viewModelScope and suspend before anything visible happens. Login waits for the first value of useProdApi, and accept waits for setOnbaordingDone before it fires HomeScreenClearStack. Neither launch keeps its Job, so no handler knows that another one is still waiting.

That gap is the cause of the trouble. Between the tap and the end of the wait the page is still there and its buttons still work. Each tap is treated as if it were the only one, and the results appear in the order in which the waits end, not the order in which the user decided. With a fast store it is rarely noticeable, but nothing in the code prevents it.

Take two quick taps on accept while the write is suspended. Today each call launches its own coroutine, so setOnbaordingDone is called twice and HomeScreenClearStack is fired twice. With the new lines the first call leaves an active Job in pendingAccept, the second call gets false from claimNavigation and returns, and there is one write and one move home.

Now take a tap on login followed by a tap on the offer, with the setting not yet emitted. Today the paywall target is fired at once, and when the setting arrives openLoginWebview runs as well, so the login page appears after the screen the user picked last. With the new lines the offer handler cancels pendingLogin first, the suspended first() ends with cancellation, openLoginWebview is never reached, and only the paywall opens.

The two waits deserve different treatment. A login that is still reading a setting has changed nothing, so dropping it costs nothing and the newer tap is the better guess at what the user wants. An accept is writing that onboarding is complete; cancelling it halfway could leave the user on the page or make the outcome depend on timing. It also ends by clearing the stack, so any screen opened in the meantime would probably be thrown away anyway. Hence accept wins over everything, and login yields to everything.

I considered a single Job for both, with the newest tap always cancelling the previous one. That is shorter, but it would cancel the write in progress, which the existing comment in the accept handler already warns against. The opposite, ignoring every tap while anything is pending, would make a slow setting block the whole page for no benefit. Two fields and one small private function, claimNavigation, express the rule directly, and each handler asks it before doing anything else.

Disabling the buttons from the layout is another route, but it would need new observable state and a change in the binding, and it would not cover calls that do not come from a button. The fragment observes isUserLoggedIn and also calls onAcceptCLicked itself, probably when the user turns out to be logged in. Putting the rule in the view model covers that call too: it cancels a login still waiting, and it is dropped if an accept is already running, which leads to the same home screen.

The check relies on isActive and not on the field being null. viewModelScope normally starts work at once on the main thread, so the launched block may finish before launch returns and the assignment happens. In that case the field holds a completed Job, isActive is false and the next tap goes through as it does today. Clearing the field inside the coroutine would break in exactly that case, because the assignment would put the finished Job back afterwards. No lock is needed as long as the handlers are called on the main thread, which is where click listeners and fragment observers run.

A failing write is not handled differently. If setOnbaordingDone throws, the exception leaves the coroutine just as it does now and home is not fired. The Job is then no longer active, so the guard does not keep the page blocked. A write that never returns would keep the other buttons dead, and I accept that: today the same hang would also mean that home never opens, and the write is probably a quick local one.

Two login taps in a row are also covered. The second cancels the first wait and starts its own, so one webview opens, with the value read for the latest tap. If the setting is available immediately, the first tap has already opened its webview and there is nothing left to cancel, so that case behaves as before. I take openLoginWebview to be an ordinary call that returns quickly; if it suspends, a newer tap could also interrupt it, and that should be checked.

The public surface stays put. The handler names, including onAcceptCLicked with its odd capital, their parameters and their Unit results are what the binding and the fragment use, so they do not move. The header comment has to mention the ordering, since it describes how the waiting handlers work, and the comments inside login and accept should say what happens to taps during the wait.

A test should hold setOnbaordingDone suspended, call accept twice and then the offer, terms and privacy handlers, and expect nothing fired until the write is released and exactly one HomeScreenClearStack afterwards. A second should hold the setting back, tap login and then the offer, release the setting, and expect only the paywall target and no login webview. A third should let an accept fail and check that a later tap on the offer still navigates. A lone tap on each button should give the same single result as today.

@@ -2,7 +2,9 @@
  * Turns the onboarding ad page's user actions into navigation. Most handlers fire a
  * NavigationTarget on navigationCommand straight away. Login and accept run in viewModelScope
  * because they must suspend first: login reads the API setting, and accept stores onboarding
- * completion before going home. Two plain queries pass through whether the user is logged in, as a
+ * completion before going home. Taps made during such a wait are ordered: an accept under way
+ * decides where the user goes and every other tap is dropped, while a login that has not opened yet
+ * gives way to any newer tap. Two plain queries pass through whether the user is logged in, as a
  * flow, and whether the tenant shows login on this page.
  */
 package com.obrarix.wrapper.onboarding.state
@@ -23,6 +25,7 @@
 import com.obrarix.wrapper.entities.navigation.ToPayWallViewFrom
 import com.obrarix.wrapper.entities.tracking.ScreenTracking
 import com.obrarix.wrapper.interactor.repositories.user.UserDataSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +42,37 @@
      */
     override val navigationCommand = createCommand<NavigationTarget>()
 
+    /**
+     * The latest login tap. While it waits for the API setting it has changed nothing yet, so a
+     * newer tap may cancel it.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * The latest accept. While it stores the completion no tap may cancel or overtake it, because
+     * it ends by clearing the stack.
+     */
+    private var pendingAccept: Job? = null
+
+    /**
+     * Asks for the right to navigate on behalf of a new tap. Returns false while an accept is under
+     * way; the caller must then do nothing. Otherwise a login still waiting is cancelled and the
+     * new tap takes its place.
+     *
+     * Handlers are called on the main thread, so the check and the launch after it cannot interleave
+     * with another tap.
+     */
+    private fun claimNavigation(): Boolean {
+        // isActive rather than a null check: a finished or failed accept must not block the page.
+        if (pendingAccept?.isActive == true) return false
+        pendingLogin?.cancel()
+        pendingLogin = null
+        return true
+    }
+
     fun onToOfferClicked() {
+        if (!claimNavigation()) return
+
         // Opens the paywall with no article context: article and access types are UNKNOWN and the
         // origin marks this ad onboarding screen.
         navigationCommand.fire(
@@ -53,24 +86,32 @@
     }
 
     fun onLoginClicked(context: Context) {
-        viewModelScope.launch {
+        if (!claimNavigation()) return
+
+        pendingLogin = viewModelScope.launch {
             // first() takes only the current value of the setting and suspends until the flow
-            // emits it, so the webview opens with the API choice in force at click time.
+            // emits it, so the webview opens with the API choice in force at click time. A newer
+            // tap cancels this wait, and then no webview opens.
             val useProdApi = userDataSettings.useProdApi().first()
             LoginHelper.openLoginWebview(context, useProdApi)
         }
     }
 
     fun onAcceptCLicked() {
-        viewModelScope.launch {
+        if (!claimNavigation()) return
+
+        pendingAccept = viewModelScope.launch {
             // Home is opened once the write is done: leaving the page clears this view model, whose
-            // scope would cancel a write still running.
+            // scope would cancel a write still running. Until then all other taps are dropped, a
+            // repeated accept included, so home is opened once and over no newer screen.
             onBoardingUseCase.setOnbaordingDone()
             navigationCommand.fire(NavigationTarget.HomeScreenClearStack)
         }
     }
 
     fun onDataPrivacyClicked(context: Context) {
+        if (!claimNavigation()) return
+
         // The title is read from the passed context's resources at click time, so it follows that
         // context's configuration.
         val title = context.resources.getString(R.string.account_setting_privacy)
@@ -86,6 +127,8 @@
     }
 
     fun onTermsClicked(context: Context) {
+        if (!claimNavigation()) return
+
         val title = context.resources.getString(R.string.account_setting_agb)
         val trackingScreen = ScreenTracking.Agb
         navigationCommand.fire(
